Changing a forgotten password takes a code check followed by a reset, but the repository only offers these as separate calls and leaves the order to the caller. Every screen that wants both must nest callbacks, and a bare false does not say which step failed. We want one call that checks the code, resets the password only if the check succeeds, and tells the caller whether the check failed, the reset failed or everything worked. Trying again with the same code after a failed reset should not repeat a check that already succeeded. Existing calls must keep behaving as they do.

The header comment states the gap directly: nothing enforces the order, and the caller must sequence sendCode, checkCode and resetPsd. Each of these methods launches its own coroutine on Dispatchers.Main, awaits one request and hands a Boolean to a callback. A screen that wants to check and then reset has to start resetPsd from inside the callback of checkCode, passing the same phone, type and code a second time.

The cause is the shape of analyzeResult. It takes the callback as a parameter and calls it with true or false, so the outcome of a Result comes back only through that callback. Suspend code cannot get from it, as a return value, whether a step succeeded and then carry on. The private wrappers can already be called in sequence from one coroutine, but the handling of their results returns nothing to branch on between them.

So the first thing I change is analyzeResult: it returns the Boolean instead of calling a function with it. The rules stay as they are. A Result.Success gives true, a Result.Failure shows errorMsgText as a toast and gives false, and any other subtype gives false without a toast. The three existing public methods then pass the returned value to their own callback, so the toast still comes before the callback.

On top of that I add checkAndResetPsd, which takes the same arguments as resetPsd but reports a ResetOutcome. CHECK_FAILED means the reset was never sent, RESET_FAILED means the check held but the reset did not succeed, and DONE means the password is changed. A screen can use the first to send the user back to the code field and the second to keep them on the password field. A Boolean cannot carry that difference.

I considered making resetPsd itself refuse to run unless a check came first. That would break present use. FindPsdLastViewModel and ResetPsdViewModel are both built on BaseViewModel<FindPsdRepository>, and each probably holds its own repository instance, so a check made through one instance would be unknown to the other. A reset that works today could then be refused. The combined operation therefore has to be something a caller chooses, while the separate methods keep their contract.

The second need is the retry. Suppose the check passes and the reset then fails, for example because the server does not accept the new password. The user picks another password and submits again with the same code. Checking that code a second time costs a request, and if the server treats a check as using up the code, it could fail for no reason the user can understand. I do not know the server's rule, so it is better not to depend on it.

For that reason the repository remembers the last code that passed, in verifiedCode, as a small VerifiedCode holding the phone, the type and the code. It is a data class, so a plain comparison covers all three values. checkAndResetPsd skips the check only when all three match its own arguments. Another phone, another type or a newly typed code goes through the check as usual.

Both checkCode and checkAndResetPsd go through the same checkStep, which records a success and forgets the earlier value when a check fails. A screen can therefore call checkCode on its first page and checkAndResetPsd on its second page, and only one check is sent, provided both calls use the same repository instance. With separate instances the second one simply checks again, which costs a request but is still correct.

Take phone "13800000000", type 2 and code "4821", where the check succeeds and the reset gives a Failure. Under the present lines the caller gets true from checkCode, calls resetPsd itself, sees the toast and gets false. If it submits again by the same route, it sends the check again. Under the new lines one call to checkAndResetPsd shows the same toast and gives RESET_FAILED. A second call with the same three values and another newPsd goes straight to the reset, and gives DONE if that succeeds.

Now take the same phone and type with the wrong code "0000". Today checkCode shows the message and gives false, and whether a reset follows depends entirely on the caller. With the new method the check gives a Failure, its message appears once, the outcome is CHECK_FAILED and no reset request is sent. verifiedCode is null after that, so a corrected code is checked afresh.

The remembered value has to be dropped when it stops being meaningful. sendCode clears it before sending, because a new code replaces the old one. I clear it even if the send later fails, since a failure on our side does not prove that no code went out, and the worst result is one extra check. clear() drops it as well, before calling super.clear(), so a checked code does not outlive the flow it belongs to.

I do not clear it after a successful reset. If someone submits the same code again, the reset request still carries that code and the server still decides, so the caller gets RESET_FAILED with the server's message if the code is refused. The same holds when a code expires between the check and the retry. The remembered check only saves a request and never takes the place of the server's answer to the reset.

All the reads and writes inside the coroutines happen on Dispatchers.Main, so the field needs no lock as long as clear() also runs on the main thread, which is probably the case but worth checking. Two overlapping submissions would still send two resets, just as two resetPsd calls do today, so disabling the button while a request runs remains the screen's job. The header comment also has to change, because analyzeResult no longer invokes the callback and there is now one method that does sequence the steps.

A test should replace the service with a fake and count its calls. It should pin down that a failed check sends no reset, that a failed reset followed by a second call with the same phone, type and code sends one check in total, and that a changed code or an intervening sendCode brings the check back. It should also confirm that checkCode, resetPsd and sendCode still give true on Success, and false with one toast on Failure, because those are what existing callers depend on.

@@ -1,10 +1,10 @@
 /*
  * Drives the forgotten-password flow: sending a verification code, checking it, and resetting the
- * password. Each public method launches a coroutine on the main dispatcher. It then calls one
- * private suspend wrapper that builds a request object and calls the QdLoginServiceCreator API
- * service. The Result goes through analyzeResult, which turns it into a Boolean callback and shows
- * a toast on failure. Nothing here enforces the order; the caller must sequence sendCode,
- * checkCode and resetPsd.
+ * password. Each public method launches a coroutine on the main dispatcher. It then calls the
+ * private suspend wrappers that build a request object and call the QdLoginServiceCreator API
+ * service. Each Result goes through analyzeResult, which turns it into a Boolean and shows a toast
+ * on failure. sendCode, checkCode and resetPsd do not enforce their order; a caller using them must
+ * sequence them. checkAndResetPsd runs the check and the reset in order as one operation.
  */
 package com.taldabex.property.login.repository
 
@@ -20,6 +20,24 @@
 
 class FindPsdRepository : BaseViewModel2() {
 
+    /**
+     * How checkAndResetPsd ended. CHECK_FAILED means that no reset was sent; RESET_FAILED means
+     * that the code passed its check, so the same code may be tried again with another password.
+     */
+    enum class ResetOutcome {
+        CHECK_FAILED,
+        RESET_FAILED,
+        DONE
+    }
+
+    private data class VerifiedCode(val phone: String, val type: Int, val code: String)
+
+    /**
+     * The code that passed the latest check, or null if that check failed, a new code was
+     * requested since, or nothing has been checked yet.
+     */
+    private var verifiedCode: VerifiedCode? = null
+
     private suspend fun checkVerifyCode(phone: String, type: Int, code: String): Result<Boolean> {
         return QdLoginServiceCreator.qdApiService.checkVerifyCode(
             CheckCodeReq(
@@ -28,6 +46,16 @@
                 code
             )
         )
+    }
+
+    /**
+     * Checks the code and remembers it in verifiedCode if it passes, so that checkAndResetPsd does
+     * not have to check the same code twice.
+     */
+    private suspend fun checkStep(phone: String, type: Int, code: String): Boolean {
+        val passed = analyzeResult(checkVerifyCode(phone, type, code))
+        verifiedCode = if (passed) VerifiedCode(phone, type, code) else null
+        return passed
     }
 
     /**
@@ -73,15 +101,11 @@
      * Result subtype gives false without a toast. The payload is discarded, which lets the Boolean
      * and Int results share this.
      */
-    private fun analyzeResult(result: Result<Any>, function: (Boolean) -> Unit) {
-        if (result is Result.Success) {
-            function(true)
-        } else if (result is Result.Failure) {
+    private fun analyzeResult(result: Result<Any>): Boolean {
+        if (result is Result.Failure) {
             ToastHelper.showText(result.errorMsgText)
-            function(false)
-        } else
-            function(false)
-
+        }
+        return result is Result.Success
     }
 
     /**
@@ -94,13 +118,12 @@
         // The callback runs on the main dispatcher after the request finishes, so it may update
         // the UI directly.
         launch(Dispatchers.Main) {
-            val checkResult =
-                checkVerifyCode(phone, type, code)
-            analyzeResult(checkResult, result)
+            result(checkStep(phone, type, code))
         }
     }
 
     override fun clear() {
+        verifiedCode = null
         super.clear()
     }
 
@@ -121,14 +144,37 @@
         result: (Boolean) -> Unit
     ) {
         launch(Dispatchers.Main) {
-            val resetResult =
-                resetPassword(
-                    countryCode,
-                    phone, type, code,
-                    newPsd,
-                    oldPsd
+            result(analyzeResult(resetPassword(countryCode, phone, type, code, newPsd, oldPsd)))
+        }
+    }
+
+    /**
+     * 验证验证码并重置密码
+     *
+     * The reset is sent only if the code passes its check. The check is skipped when the same
+     * phone, type and code have already passed it, for example on a retry after RESET_FAILED.
+     */
+    fun checkAndResetPsd(
+        countryCode: String,
+        phone: String, type: Int, code: String,
+        newPsd: String,
+        oldPsd: String = "",
+        result: (ResetOutcome) -> Unit
+    ) {
+        launch(Dispatchers.Main) {
+            val verified = verifiedCode == VerifiedCode(phone, type, code) ||
+                    checkStep(phone, type, code)
+            val outcome = if (!verified) {
+                ResetOutcome.CHECK_FAILED
+            } else if (analyzeResult(
+                    resetPassword(countryCode, phone, type, code, newPsd, oldPsd)
                 )
-            analyzeResult(resetResult, result)
+            ) {
+                ResetOutcome.DONE
+            } else {
+                ResetOutcome.RESET_FAILED
+            }
+            result(outcome)
         }
     }
 
@@ -142,9 +188,9 @@
         // For example, a Failure from the send call shows its message as a toast and then calls
         // result(false).
         launch(Dispatchers.Main) {
-            val sendResult =
-                sendVerifyCode(countryCode, phone, type)
-            analyzeResult(sendResult, result)
+            // A new code replaces the one that was checked before it.
+            verifiedCode = null
+            result(analyzeResult(sendVerifyCode(countryCode, phone, type)))
         }
     }
 
